Each call to `move()` in the bouncing sprite creates fresh `Rect` objects, even when the sprite touches no edge. It runs for every step of the animation, so this steady garbage invites collector pauses that show up as stutter. An ordinary step should create no rectangles, and the trail should cost less to place.

Sprite positions, trail positions, sides and bounces must stay exactly as they are, and a recorded `Border` must keep the position of its hit. It is acceptable that `rect` becomes one live object that changes with each move.

`move()` is the hot path here, because it advances the sprite by one step and the animation needs it for every step. `SafahackerView` constructs the object, and it probably calls `move()` from its drawing code, since the method takes a `Canvas`. Anything allocated in an ordinary step is therefore allocated again and again for as long as the sprite is moving.

Two rectangles are created per step today. The first is explicit: `rect = Rect(x - sizeW, y - sizeH, x + sizeW, y + sizeH)` replaces the previous object every time. The second is hidden in `canvas.clipBounds`, because the no-argument getter on `Canvas` returns a new `Rect` on each call. That getter runs before the code knows whether there is an edge hit, so every step pays for it. At 60 moves per second that makes 120 short-lived rectangles per second, none of which needs to be a new object.

The trail placement allocates nothing after its first use, but it does more work than it needs to. Each branch computes the same product twice, once for `left` and once for `right`, or once for `top` and once for `bottom`. It also reaches `rectPath` four times per step through `by lazy`, whose default form checks a volatile field on each read. Laziness buys nothing here, because the first `move()` creates the rectangle anyway.

The direct remedy is to keep one `Rect` for the sprite and overwrite it with `set`, and to keep a second private one that `canvas.getClipBounds(clipRect)` fills. The no-argument getter is itself a wrapper that creates a `Rect` and passes it to this overload, so the bounds that `contains` sees are identical, including the case of an empty clip. I do not replace the clip test with a comparison against `canvas.width` and `canvas.height`. The clip can be smaller than the canvas, and then a `Border` is recorded even though no direction flips. Dropping that would change results.

Reusing `rect` has one real trap. `Border(rect)` receives the sprite rectangle itself, and `Border` probably just stores the reference. That is safe today only because the next step assigns a new object to `rect` and leaves the old one to the border. Once the same object is overwritten, every live border would slide along with the sprite. So the border must receive its own copy, `Border(Rect(rect))`. This allocation happens only when the clip test fails, which is the rare case, and it sits beside a `Border` that has to be created anyway.

An example shows the difference. Take `sizeW` and `sizeH` of 100, a canvas and clip 1080 wide and 1920 high, and a step that puts the centre at x 1000 and y 500. The sprite rectangle is 900, 400, 1100, 600 in left, top, right, bottom order. Its right edge is beyond 1080, so a border with `Side.RIGHT` is recorded and the horizontal direction flips. Under the present lines the border keeps 900 to 1100 because its object is never touched again. Under the new lines it keeps 900 to 1100 because it owns a copy. Without the copy, a following step to x 980 would turn the border's extent into 880 to 1080.

For the trail I work out one horizontal shift and one vertical shift, then write all four edges with a single `rectPath.set`. Both edges on an axis already move by the same amount, so one shift per axis is enough. I keep the same factors and the same `toInt()` on the product, so the truncation does not change. The left and upward shifts are negated after the conversion, which equals subtracting the converted value.

With a size of 100, a centre that has just moved right and down to x 120 and y 270 gives a sprite rectangle of 20, 170, 220, 370. The present lines subtract 90 from both horizontal edges and 30 from both vertical ones, so the trail is at -70, 140, 130, 340. The new lines get `shiftX` of -90 and `shiftY` of -30, and reach the same four numbers with two products where there were four. `sidePath` is still `Side.LEFT` and `directionPath` is still `PathDirection.DOWN`.

I considered computing the shifts once at construction, which would remove even those two products. The code reads `sizeW` and `sizeH` afresh in each move, so a size changed after construction would leave stored shifts stale. Two multiplications per step are cheap enough that I prefer to keep them and avoid that risk. I also prefer one `set` over copying the sprite rectangle and then offsetting it, because `rectPath` then never holds an intermediate position.

The visible difference is the identity of `rect`. Its type and its read-only access for callers stay the same, so code that reads or draws it still compiles and sees the same edges after each move. Code that stored the object and expected it to stay frozen would now see it change. The view probably reads it afresh on each draw, but that still has to be checked. `rectPath` is already overwritten in place today, so its callers have always had to live with this.

Threading deserves the same check. If taps were handled on a different thread from `move()`, a reader could meet `rect` halfway through an overwrite, whereas today it gets a completely built object or an older one. That is probably not the case for an ordinary view, where drawing and touch share the main thread. I do not add a lock or a second buffer for it, but the comment on `rect` should tell readers to copy the object if they need to keep a position.

A test should pin the values and the ownership. It should check that `rect` and `rectPath` hold the expected edges after moves in each direction, and that `rect` is the same instance before and after a move. The most important case is a border recorded at an edge: after one more move, its rectangle must still hold the position of the hit. The class comment also needs an adjustment, since it says that the rectangle is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Moves a bouncing sprite across a canvas by a fixed step on each call, reflecting off the edges
- * and keeping the rectangles its view draws. Each move() call advances the centre, rebuilds the
- * sprite rect, records any edge hit as a short-lived Border, and places a trail rect behind the
- * direction of travel. Borders are dropped later by delayed Handler callbacks. isClicked tests a
+ * and keeping the rectangles its view draws. Each move() call advances the centre, updates the
+ * sprite rect in place, records any edge hit as a short-lived Border with its own copy of that
+ * rect, and places a trail rect behind the direction of travel. A move that hits no edge allocates
+ * nothing. Borders are dropped later by delayed Handler callbacks. isClicked tests a
  * tap against the rect from the latest move.
  */
 package com.wellevik.app.feature.safe.catch_safahacker.game
@@ -28,9 +29,17 @@
 	 * chosen at random.
 	 */
 	private val direction = intArrayOf(1, if (Random().nextBoolean()) 1 else -1)
-	var rect = Rect()
-		private set
-	val rectPath by lazy { Rect() }
+	
+	/**
+	 * Bounds of the sprite after the latest move. The same object is overwritten by every move, so
+	 * copy it to keep a position.
+	 */
+	val rect = Rect()
+	
+	/**
+	 * Bounds of the trail after the latest move, overwritten in the same way as [rect].
+	 */
+	val rectPath = Rect()
 	var sidePath = Side.LEFT
 		private set
 	var directionPath = PathDirection.DOWN
@@ -39,6 +48,11 @@
 	private var boardHandler = Handler()
 	private var previousX: Int = 0
 	private var previousY: Int = 0
+	
+	/**
+	 * Receives the clip bounds in each move, because Canvas.clipBounds creates a Rect per call.
+	 */
+	private val clipRect = Rect()
 	
 	init {
 		// Para definir onde inicia o safahacker
@@ -55,11 +69,13 @@
 		y += ((SPEED) * direction[1])
 		// The rect reaches sizeW and sizeH each way from the centre, so it is twice the given
 		// size.
-		rect = Rect(x - sizeW, y - sizeH, x + sizeW, y + sizeH)
+		rect.set(x - sizeW, y - sizeH, x + sizeW, y + sizeH)
+		canvas.getClipBounds(clipRect)
 		// On a corner hit both directions flip, but the vertical side overwrites the horizontal
 		// one in the recorded Border.
-		if (!canvas.clipBounds.contains(rect)) {
-			val border = Border(rect)
+		if (!clipRect.contains(rect)) {
+			// The Border outlives this move, so it needs a copy that later moves do not touch.
+			val border = Border(Rect(rect))
 			if ((x - sizeW) < 0) {
 				direction[0] *= -1
 				border.side = Side.LEFT
@@ -81,26 +97,31 @@
 		
 		// The trail sits behind the motion: moving right shifts it left by 0.9*sizeW (90 px for
 		// sizeW 100); otherwise it shifts right by 1.1*sizeW (110 px).
-		sidePath = if (previousX < x) {
-			rectPath.left = rect.left - (sizeW * 0.9).toInt()
-			rectPath.right = rect.right - (sizeW * 0.9).toInt()
-			Side.LEFT
+		val shiftX: Int
+		if (previousX < x) {
+			shiftX = -(sizeW * 0.9).toInt()
+			sidePath = Side.LEFT
 		} else {
-			rectPath.left = rect.left + (sizeW * 1.1).toInt()
-			rectPath.right = rect.right + (sizeW * 1.1).toInt()
-			Side.RIGHT
+			shiftX = (sizeW * 1.1).toInt()
+			sidePath = Side.RIGHT
 		}
 		
 		// Moving down lifts the trail by 0.3*sizeH; moving up lowers it by 0.2*sizeH.
-		directionPath = if (previousY < y) {
-			rectPath.top = rect.top - (sizeH * 0.3).toInt()
-			rectPath.bottom = rect.bottom - (sizeH * 0.3).toInt()
-			PathDirection.DOWN
+		val shiftY: Int
+		if (previousY < y) {
+			shiftY = -(sizeH * 0.3).toInt()
+			directionPath = PathDirection.DOWN
 		} else {
-			rectPath.top = rect.top + (sizeH * 0.2).toInt()
-			rectPath.bottom = rect.bottom + (sizeH * 0.2).toInt()
-			PathDirection.UP
+			shiftY = (sizeH * 0.2).toInt()
+			directionPath = PathDirection.UP
 		}
+		
+		rectPath.set(
+			rect.left + shiftX,
+			rect.top + shiftY,
+			rect.right + shiftX,
+			rect.bottom + shiftY
+		)
 		
 		previousX = x
 		previousY = y
